Setting rows treat their empty parts inconsistently, and a screen has no say in it. A row without an icon always gives up the icon's space, so its title no longer lines up with neighbouring rows that have one. A row with an empty summary does the opposite: the blank summary view stays as it is and can leave a gap under the title. Let a screen choose, per row, to keep the icon's space when there is no icon, and to collapse the summary when it has no text. Rows that ask for neither must look exactly as they do today.

The row has two parts that are often empty, the icon and the summary, and the present code settles their emptiness in two different ways. In setIcon, once the drawable has been handed to iconView, the visibility becomes GONE for a null icon and VISIBLE otherwise. In setSummary the text is handed to summaryView and nothing else happens. Neither result can be influenced by whoever builds the screen, short of reaching into the child views by hand.

Reaching into the child views does not hold up for long here. The class comment says that the stored state is reapplied after each inflation, so an INVISIBLE put on the icon view from outside is lost as soon as a layout change brings in a new view. Even without a new layout, the next setIcon(null) writes GONE over it. A choice of this kind has to live in a field next to the icon and the summary, so that it survives the same way they do.

Take a list where the first row has an icon and the second does not. For the second row, setIcon(null) currently gives visibility GONE, and in a horizontal row the title then probably slides to the left edge, out of line with the title above. With the new option switched on, the same call gives INVISIBLE, so the view still takes part in layout and draws nothing. With the option off the result is still GONE, and a real drawable gives VISIBLE in either case.

For the summary, take setSummary(""). Today the view receives an empty string and keeps whatever visibility it had, so a visible single-line text view still probably claims a line of height below the title. With the new option on, the same call gives GONE, and a later setSummary("Wi-Fi only") sets the text and gives VISIBLE again. With the option off, both calls set the text and leave visibility alone, exactly as now.

I want two independent booleans instead of one general policy. The two parts have opposite defaults today: the icon collapses and the summary does not. A single switch would either have to change one of those defaults or carry a meaning that is hard to name. Two flags, both false by default, each describe one departure from current behaviour, and a screen that wants aligned titles is not forced to collapse its summaries as well.

Changing the defaults outright would be the shorter route, and I reject it. Hiding every empty summary would alter row heights on screens that never asked for it, and reserving icon space everywhere would indent rows in lists that have no icons at all. It would also make setSummary write visibility unconditionally, which could reveal a summary view that a layout or a caller has deliberately hidden. So updateSummaryVisibility writes nothing at all while its flag is off.

The icon side can be simpler, because setIcon already owns that view's visibility. I move the decision into updateIconVisibility, which keeps VISIBLE for a present icon and picks between INVISIBLE and GONE for a missing one. Both setIcon and the new setter call it, so the rule exists in one place. The existing remark that a null icon is hidden with GONE would no longer be the whole truth, so it goes and the helper carries the accurate version.

The setters follow the pattern the class already describes: store the value, and touch the child only if it exists. Called before any layout is set, they merely record the flag. Since setIcon and setSummary read the flags when the stored state is reapplied, the inflation code itself probably needs nothing new. SettingEditItemBase extends this class and its final inflateLayout calls the inherited one, so edit rows should pick the options up the same way.

Switching an option at runtime deserves some care. For the icon, recomputing from the stored drawable is enough in both directions. For the summary, switching on recomputes from the stored text, but switching off has to bring back a view that the option may have hidden, so it sets VISIBLE. I do that only when the flag really changes; otherwise a call that passes false on a row that never used the option would touch a visibility the class has so far left alone.

That leaves one small wrinkle: if a layout declares its summary as hidden, turning the option on and then off leaves the view visible, because I do not remember what the layout said. Remembering it would mean another field captured at each inflation and again whenever setSummaryView swaps the reference. That seems too much for a case nobody is likely to build, so I state the outcome in the setter's comment instead.

Reserving icon space has a limit that should be written down. INVISIBLE keeps the view in layout, but an ImageView with wrap_content and no drawable measures to little more than its padding. The title therefore lines up only if the layout gives the icon a fixed or minimum width. Whether the row layouts in use do so still has to be checked. I prefer a note on the setter to inventing a width in code, since sizes belong in the layout.

For the test of emptiness I use TextUtils.isEmpty, which covers both null and the empty string; both show up as blank in a text view. A summary made only of spaces counts as text and stays visible. Trimming would be a guess about what the caller means, and the getter would still return the untrimmed value, which would be odd next to a collapsed view. TextUtils belongs to the platform, so a single import is all that needs.

Views replaced through setIconView and setSummaryView keep their current semantics: only the reference changes, and nothing is written to the new view at that moment. The next setIcon or setSummary, or a change of the matching option, then acts on the replacement. I leave that alone, because applying state inside those two methods would be a separate change in behaviour for whoever calls them now.

A test should pin the defaults first: a null icon gives GONE, and setSummary("") on a summary view previously set to INVISIBLE leaves it INVISIBLE. Then, with each option on, it should check null, empty and real values, both when the option is set before the layout and when it is set after. Two further cases are worth having: setting another layout keeps the chosen behaviour on the new views, and switching the summary option off brings an empty summary back to VISIBLE.

@@ -5,11 +5,17 @@
  * summary and widget_frame views, inflates the optional widget layout into the frame, then
  * reapplies the stored state. Setters called before inflation only store the value, and the next
  * inflation shows it. Nothing is inflated while layout is 0.
+ *
+ * Two options decide what happens to the space of an empty part. By default a missing icon gives
+ * up its space and an empty summary view is left as it is. iconSpaceReserved keeps the space of a
+ * missing icon, and summaryHiddenWhenEmpty gives up the space of an empty summary. Both are stored
+ * like the rest of the state, so they hold across inflations.
  */
 package com.baidu.fb.trade.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private String title;
     private TextView titleView;
     private boolean showDivider;
+    // Both options are off by default, which leaves the row as the layout and the setters show it.
+    private boolean iconSpaceReserved;
+    private boolean summaryHiddenWhenEmpty;
     private int widgetLayout;
     private ViewGroup widgetFrame;
 
@@ -83,6 +92,20 @@
         return titleView;
     }
 
+    /**
+     * Returns whether a row without an icon keeps the space of the icon view.
+     */
+    public boolean isIconSpaceReserved() {
+        return iconSpaceReserved;
+    }
+
+    /**
+     * Returns whether the summary view is hidden while the summary is null or empty.
+     */
+    public boolean isSummaryHiddenWhenEmpty() {
+        return summaryHiddenWhenEmpty;
+    }
+
     public int getWidgetLayout() {
         return widgetLayout;
     }
@@ -91,8 +114,7 @@
         this.icon = icon;
         if (iconView != null) {
             iconView.setImageDrawable(icon);
-            // A null icon hides the view with GONE so it takes no space in the row.
-            iconView.setVisibility(icon == null ? GONE : VISIBLE);
+            updateIconVisibility();
         }
     }
 
@@ -102,6 +124,30 @@
      */
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+    }
+
+    /**
+     * Chooses whether a row without an icon keeps the space of the icon view, so that its title
+     * lines up with rows that have an icon. The layout has to give the icon view a fixed or minimum
+     * width for this, because an empty image view has no width of its own.
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        this.iconSpaceReserved = iconSpaceReserved;
+        if (iconView != null) {
+            updateIconVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the icon view to match the stored icon. Callers check iconView first.
+     */
+    private void updateIconVisibility() {
+        if (icon != null) {
+            iconView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the place of the icon in the row, GONE takes no space at all.
+            iconView.setVisibility(iconSpaceReserved ? INVISIBLE : GONE);
+        }
     }
 
     public void setLayout(int layout) {
@@ -124,6 +170,37 @@
         this.summary = summary;
         if (summaryView != null) {
             summaryView.setText(summary);
+            updateSummaryVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the summary view is hidden while the summary is null or empty. Switching the
+     * option off again makes the summary view visible, whatever visibility the layout declares.
+     */
+    public void setSummaryHiddenWhenEmpty(boolean summaryHiddenWhenEmpty) {
+        // Without a change the view is left alone, since its visibility may be set elsewhere.
+        if (this.summaryHiddenWhenEmpty == summaryHiddenWhenEmpty) {
+            return;
+        }
+        this.summaryHiddenWhenEmpty = summaryHiddenWhenEmpty;
+        if (summaryView != null) {
+            if (summaryHiddenWhenEmpty) {
+                updateSummaryVisibility();
+            } else {
+                // Brings back a summary view that the option may have hidden.
+                summaryView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the summary view to match the stored summary. Does nothing while the option is
+     * off. Callers check summaryView first.
+     */
+    private void updateSummaryVisibility() {
+        if (summaryHiddenWhenEmpty) {
+            summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
         }
     }
 
